The loading dialog helpers only work for seven activity classes that are hard-wired into the lookup of the stored dialog. Any other activity that asks for a loading dialog still gets one, and its screen orientation gets locked, but the dialog is never stored. The matching dismiss call then finds nothing, so the spinner stays up and the orientation stays locked. New screens should be able to take part in the loading dialog without extending that hard-wired list. Callers should also be able to check up front whether a given activity can host the dialog.

Today the progress dialog lives on the activity itself. The private getLoadingDialog and setLoadingDialog reach it through a chain of instanceof checks over IssueActivity, IssueListActivity, ProjectActivity, ProjectListActivity, LoginActivity, DashboardActivity and MultipleLoginActivity. For anything else, getLoadingDialog returns null and setLoadingDialog does nothing, as its own doc comment admits. The file header says that showLoadingDialog locks orientation and dismissLoadingDialog unlocks it, so the two are meant to be called as a pair. That pairing only holds if the dialog created on show can be found again on dismiss, and that depends entirely on storage.

So for an unlisted activity the failure is quiet. createPopupDialog builds a ProgressDialog, calls setLoadingDialog (a no-op), and shows it. The orientation is locked to the recorded value. Later the dismiss path asks getLoadingDialog, gets null, and skips both the dismiss and the unlock. The only way out for the user is to cancel the dialog with Back, and even then the orientation lock stays. The root cause is that storage is keyed on concrete classes instead of on a capability.

The cleanest fix is a small public interface nested in the utility class. It declares the same two accessors the listed activities already expose: a getter returning ProgressDialog and a setter taking one, where null clears. The private lookup checks that interface first and then falls back to the existing named classes. This lets any new activity opt in by implementing two methods, with no change here. The seven current activities keep working untouched, because their branches stay exactly as they are.

I considered the other shape the code suggests: adding an eighth and ninth instanceof branch whenever a screen needs the dialog. It is what has been done so far, but it ties this utility to every screen in the app and repeats the same mistake for the next screen. I also considered moving the dialog into a static map keyed by activity. That would hold references to destroyed activities and separate the dialog from the activity's own lifecycle, which the current design avoids by storing it on the activity.

Putting the interface check first matters only for a class that is both listed and implements the interface. In that case both paths presumably reach the same field through the same-named methods, so the result is the same. Checking it first keeps the cheap, general path in front and makes the named list a pure fallback. That list can shrink later once those activities implement the interface, but I leave it alone now so nothing else has to move.

Callers also have no way to know whether an activity will get a dismissable dialog. I add a public static predicate that answers true for interface implementers and for the seven named classes, mirroring the lookup exactly. Its doc comment states plainly what happens otherwise: a dialog still appears but the dismiss call cannot find it. That lets a fragment, which only has getActivity(), choose a different progress indicator for a host it does not control. I deliberately do not change showLoadingDialog's behaviour for unsupported activities. Refusing to show, or skipping the orientation lock, would alter what existing callers see, and the task does not ask for that.

Comments need to follow the change. The file header currently says the accessor is picked by instanceof across seven activity classes. It now has to say that an activity can also opt in through the interface. The doc on getLoadingDialog says it returns null for any activity type not listed; it should say "neither implementing the interface nor listed". The setLoadingDialog doc about null clearing stays true and stays as it is. The comment in createPopupDialog about storing before showing also remains accurate.

Take an activity that is none of the seven classes and now implements the interface, keeping a plain ProgressDialog field. Under the present lines, showLoadingDialog followed by dismissLoadingDialog leaves the dialog on screen and the orientation locked at, say, SCREEN_ORIENTATION_PORTRAIT. That is because getLoadingDialog returns null on the dismiss side. Under the new lines, createPopupDialog stores the dialog through the interface setter, and the dismiss path gets it back through the getter. The dialog is dismissed, the orientation is reset to SCREEN_ORIENTATION_UNSPECIFIED, and the field is cleared to null. For a plain FragmentActivity that implements nothing, behaviour is identical before and after, and the new predicate returns false for it.

Edge cases are few. The predicate and lookup are pure type checks, so a null activity gives false from the predicate rather than throwing. showLoadingDialog with a null activity already fails earlier on setRequestedOrientation, and that is unchanged. A host whose getter returns a dialog it created itself is simply reused by showLoadingDialog, which updates the message and shows it. That is the same treatment the named activities get today.

A test should pin down several things. A stub activity implementing the interface should make the predicate return true, have its setter called with a non-null dialog after show, and have it called with null after dismiss. A bare FragmentActivity subclass should make the predicate return false. Each of the seven named activities should still be reported as supported. The callers that only dismiss, such as the project list fragment passing getActivity(), need no change, because the public signatures stay the same.

@@ -2,7 +2,9 @@
  * Gathers static helpers shared by the app's activities: a per-activity progress dialog, toasts,
  * the small dialog fragments, preferences, date formatting and parsing, feedback e-mail and
  * orientation tracking. The progress dialog is stored on the activity itself. getLoadingDialog and
- * setLoadingDialog pick the activity's accessor by instanceof across seven activity classes.
+ * setLoadingDialog use the LoadingDialogHost accessors when the activity implements that
+ * interface, and otherwise pick the activity's accessor by instanceof across seven activity
+ * classes. isLoadingDialogSupported tells callers whether an activity can keep the dialog.
  * showLoadingDialog locks the screen orientation to the value recorded in the MantisDroid
  * application, and dismissLoadingDialog unlocks it, so the two are called as a pair. UI work is
  * posted through runOnUiThread so callers may run on worker threads.
@@ -76,6 +78,23 @@
     private ActivityUtils() {
     }
 
+    /**
+     * Lets any activity keep the progress dialog used by showLoadingDialog and
+     * dismissLoadingDialog. An activity implementing it is checked before the activity classes
+     * handled by name, so it needs no entry in getLoadingDialog or setLoadingDialog.
+     */
+    public interface LoadingDialogHost {
+        /**
+         * Returns the stored dialog, or null when none is stored.
+         */
+        ProgressDialog getLoadingDialog();
+
+        /**
+         * Stores the dialog; null clears it.
+         */
+        void setLoadingDialog(ProgressDialog loadingDialog);
+    }
+
 
     /**
      * Reuses the activity's stored dialog or creates and stores a new one, then shows it as an
@@ -104,12 +123,14 @@
     }
 
     /**
-     * Returns null for any activity type not listed, and setLoadingDialog stores nothing for such
-     * types either.
+     * Returns null for any activity that neither implements LoadingDialogHost nor is one of the
+     * listed types, and setLoadingDialog stores nothing for such activities either.
      */
     private static ProgressDialog getLoadingDialog(final FragmentActivity activity) {
         ProgressDialog alertDialog = null;
-        if (activity instanceof IssueActivity) {
+        if (activity instanceof LoadingDialogHost) {
+            alertDialog = ((LoadingDialogHost) activity).getLoadingDialog();
+        } else if (activity instanceof IssueActivity) {
             alertDialog = ((IssueActivity) activity).getLoadingDialog();
         } else if (activity instanceof IssueListActivity) {
             alertDialog = ((IssueListActivity) activity).getLoadingDialog();
@@ -132,7 +153,9 @@
      */
     private static void setLoadingDialog(final FragmentActivity activity,
                                          final ProgressDialog alertDialog) {
-        if (activity instanceof IssueActivity) {
+        if (activity instanceof LoadingDialogHost) {
+            ((LoadingDialogHost) activity).setLoadingDialog(alertDialog);
+        } else if (activity instanceof IssueActivity) {
             ((IssueActivity) activity).setLoadingDialog(alertDialog);
         } else if (activity instanceof IssueListActivity) {
             ((IssueListActivity) activity).setLoadingDialog(alertDialog);
@@ -148,6 +171,23 @@
             ((MultipleLoginActivity) activity).setLoadingDialog(alertDialog);
         }
 
+    }
+
+    /**
+     * Tells whether the activity can keep a loading dialog, either by implementing
+     * LoadingDialogHost or by being one of the activity classes handled by name. For any other
+     * activity showLoadingDialog still shows a dialog and locks orientation, but
+     * dismissLoadingDialog cannot find that dialog again.
+     */
+    public static boolean isLoadingDialogSupported(final FragmentActivity activity) {
+        return activity instanceof LoadingDialogHost
+                || activity instanceof IssueActivity
+                || activity instanceof IssueListActivity
+                || activity instanceof ProjectActivity
+                || activity instanceof ProjectListActivity
+                || activity instanceof LoginActivity
+                || activity instanceof DashboardActivity
+                || activity instanceof MultipleLoginActivity;
     }
 
     public static void showLoadingDialog(final FragmentActivity activity, final int messageId) {
